The circular speed-test progress bar has grown copy-pasted and fragile logic. The color/repaint steps are repeated in `updateProgress` and `finish`. The ring size is picked by an inline if/else inside `onDraw`. The full circle on finish comes from pushing progress ten units past the total, which produces sweeps like 361 degrees.

The paint setup also lives in only one constructor, so a bar built from code alone draws with a default filled paint instead of a thin ring. Both constructors should prepare the paint the same way. Finishing and overshooting should both draw exactly one full circle, with no visible change from today.

The bar keeps a `progress` value and a `runAndSleepTimeMs` total. `onDraw` turns the ratio into an integer arc sweep starting at -90 degrees: progress 500 of 2000 gives 90 degrees. The stroke width, anti-aliasing and `Paint.Style.STROKE` are set only in the `(Context, AttributeSet)` constructor. The `(Context)` constructor only calls super. The ring size comes from a bare if/else in `onDraw` that picks between the ping dimension and the normal one.

`updateProgress` stores the color, pushes it into the paint and calls `invalidate`. `finish` repeats the same three steps. `finish` also sets progress to `runAndSleepTimeMs + 10` purely so the sweep overshoots 360. Its own comment gives the numbers: with a total of 2000, 2010 × 360 / 2000 = 361 degrees.

The overshoot trick is the most awkward part. A full circle in `finish` depends on arithmetic landing past 360 by luck. The comment has to justify a magic 10. With the initial total of 1, the sweep becomes 11 × 360 = 3960 degrees.

Callers already overshoot on purpose through `updateProgress` as well. The fragment arms the ping bar with 1000 and then updates it with 2000, which asks `drawArc` for 720 degrees. That happens to look right only because Android draws the whole oval for any sweep of 360 or more.

I want the knowledge "at or past the total means one full turn" in one place, not spread across callers and `finish`. So I pull the sweep computation into a private `getSweepAngle` that returns 360 when `progress >= runAndSleepTimeMs` and the integer ratio otherwise. With that cap, `finish` can set progress to exactly `runAndSleepTimeMs` and the magic 10 disappears.

Checking the examples: a total of 2000 and progress 500 still gives 500 × 360 / 2000 = 90 degrees. Finishing with a total of 2000 used to give 361 and now gives 360. The ping case of 2000 against 1000 used to give 720 and now gives 360. Every sweep of 360 or more is a complete oval to `drawArc`, so what is painted does not change. Below the total the formula is untouched, including its integer truncation.

The ring size moves into a private `getArcSize`. It keeps two separate `getDimensionPixelSize` calls behind an if. I could fold it into a ternary over the resource ids, but I am not certain what type the `Res.DimenRes` fields have, so I keep each lookup exactly as it is written today. `onDraw` then reads as margin, size, bounds, arc. The sweep comment moves onto the helper and also states the cap.

The shared color step becomes a private `applyColor(int color)`. It sets `this.color`, calls `paint.setColor(this.color)` and then `invalidate()`. `updateProgress` now stores progress and `pingMode` first and calls `applyColor` last. Previously `pingMode` was assigned after the paint color but before `invalidate`. Since invalidation only schedules a draw, every field is still set before the next `onDraw`.

In `finish`, `stopped = true` stays after the repaint request, exactly where it was. `finishWithPing` keeps delegating to `finish` after setting `pingMode`. The public `stopped` flag is read by the fragment, and it keeps its name and meaning.

For the constructors I considered copying the three paint lines into the single-argument one. That would make the duplication worse, so both constructors call a private `initPaint` instead. This is the one behavioural difference a caller could notice. A bar built with only a `Context` now gets the stroke width, anti-aliasing and stroke style. Before, it drew with a default fill-style paint, which would show a filled chord rather than a ring. The fragment obtains its bars through `findViewById`, so they are probably inflated through the two-argument constructor and see no change. The field comment on `runAndSleepTimeMs` says it divides the sweep "in onDraw". Since the division now lives in the sweep helper, I reword that comment so it stays true. The reason the initial value is 1 is unchanged.

Edge cases: `runAndSleepTimeMs` must still be positive, and I add no guard because that is a separate concern. A negative progress still yields a negative sweep, as before, because the cap only applies at or above the total. Re-arming through `setupRunAndSleepTimeMs` with a larger total after `finish` still shows a partial arc until the next update, as it did with the +10 value. Integer overflow of `progress * 360` for very large totals is neither introduced nor fixed.

A test should pin down several cases. Progress 500 of 2000 sweeps 90. Progress equal to the total sweeps 360, and so does progress at double the total. `finish` leaves a 360 sweep and ignores subsequent `updateProgress` calls until `setupRunAndSleepTimeMs` re-arms the bar. A bar built with the single-argument constructor uses `Paint.Style.STROKE`.

@@ -21,7 +21,7 @@
 
     private int progress;
     /**
-     * Must stay positive because it divides the sweep in onDraw; the starting value of 1 avoids a
+     * Must stay positive because it divides the sweep angle; the starting value of 1 avoids a
      * division by zero before setup.
      */
     private int runAndSleepTimeMs = 1;
@@ -35,10 +35,15 @@
 
     public V3SpeedTestProgressBar(Context context) {
         super(context);
+        initPaint();
     }
 
     public V3SpeedTestProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaint();
+    }
+
+    private void initPaint() {
         paint.setStrokeWidth(getResources().getDimension(Res.DimenRes.stroke_width));
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
@@ -49,40 +54,43 @@
         super.onDraw(canvas);
 
         int margin = getResources().getDimensionPixelSize(Res.DimenRes.v3_speedtest_progress_margin);
-        int size;
-        if(pingMode)
-        size = getResources().getDimensionPixelSize(Res.DimenRes.v3_speedtest_progress_size_ping);
-        else
-        size = getResources().getDimensionPixelSize(Res.DimenRes.v3_speedtest_progress_size);
+        int size = getArcSize();
 
         arcBounds.set(margin, margin, size - margin, size - margin);
 
-        // Integer sweep: progress 500 of 2000 gives 90 degrees, starting at -90, which is twelve
-        // o'clock.
-        canvas.drawArc(arcBounds, -90,  (progress * 360 / runAndSleepTimeMs),  false, paint);
+        canvas.drawArc(arcBounds, -90, getSweepAngle(), false, paint);
+    }
+
+    private int getArcSize() {
+        if(pingMode)
+            return getResources().getDimensionPixelSize(Res.DimenRes.v3_speedtest_progress_size_ping);
+        return getResources().getDimensionPixelSize(Res.DimenRes.v3_speedtest_progress_size);
+    }
+
+    /**
+     * Integer sweep: progress 500 of 2000 gives 90 degrees, starting at -90, which is twelve
+     * o'clock. Progress at or past runAndSleepTimeMs is capped at a full 360-degree circle.
+     */
+    private int getSweepAngle() {
+        if(progress >= runAndSleepTimeMs)
+            return 360;
+        return progress * 360 / runAndSleepTimeMs;
     }
 
 
     public void updateProgress(int color,int progress,boolean pingMode) {
         if(!stopped) {
             this.progress = progress;
-            this.color = color;
-            paint.setColor(this.color);
             this.pingMode = pingMode;
-
-
-            invalidate();
+            applyColor(color);
         }
     }
 
     public void finish(int color) {
-        // Pushing progress past the total forces a full circle: with a total of 2000, 2010 × 360 /
-        // 2000 = 361 degrees. Setting stopped afterwards turns later updateProgress calls into
-        // no-ops.
-        this.progress = runAndSleepTimeMs + 10;
-        this.color = color;
-        paint.setColor(this.color);
-        invalidate();
+        // Progress equal to the total is drawn as a full circle. Setting stopped afterwards turns
+        // later updateProgress calls into no-ops.
+        this.progress = runAndSleepTimeMs;
+        applyColor(color);
         stopped = true;
 
     }
@@ -92,6 +100,12 @@
         finish(color);
     }
 
+    private void applyColor(int color) {
+        this.color = color;
+        paint.setColor(this.color);
+        invalidate();
+    }
+
     public void setupRunAndSleepTimeMs(int runAndSleepTimeMs) {
         this.runAndSleepTimeMs = runAndSleepTimeMs;
         stopped = false;
